Each notification mode registers its own pair of channels, and nothing cleans up after a switch. Someone who has used both modes has four entries in the system notification settings, and two of them no longer do anything, so it is easy to adjust the wrong one. After channels are set up, only the current mode's pair should stay registered, and asking for an id of the other mode should report it as absent. A notification still showing on an old channel must not vanish; that channel can go later. Switching back must bring back the user's earlier choices.

The setup code picks one of two id pairs depending on what PreferenceUtils.isStandardMode reports: xp_default_channel with xp_priority_channel, or xp_nd_channel with xp_nd_priority_channel. It then builds two channels and registers them. The comment above the choice states the consequence outright: switching modes registers a second pair and does not change the first. Android keeps a registered channel until the app deletes it, so the first pair stays in the settings screen indefinitely.

Take an app whose display name is "Wallet" and a user who starts in standard mode and later changes. Under the present lines the first run registers xp_default_channel as "Wallet" and xp_priority_channel as "priority_Wallet". The run after the switch adds xp_nd_channel as "Wallet_nd" and xp_nd_priority_channel as "priority_Wallet_nd". The user now sees four similar names, and silencing "Wallet" does nothing for notifications that arrive on "Wallet_nd". With the new lines the second run registers the same two channels and then deletes the first pair, which leaves exactly two entries.

The cause is that the code only ever knows the pair it is about to create. The ids exist as literals inside the branches of one if statement, so by the time registration happens nothing can say what the other pair is. I move them into two private arrays, default channel first and priority channel second, and let the mode select both the pair to register and the pair to retire. The id strings keep their exact values, since stored user settings hang on them.

The mode is also read four separate times in this one method: for the ids, the name suffix, the descriptions and the badges. That is merely untidy while the method only adds channels. Once it deletes some, I want a single answer to govern everything, so that the registered pair and the retired pair are always opposites and the names agree with the ids. One local boolean taken at the start gives me that, and all four places use it.

I considered using one pair of ids for both modes, which would make the duplicates impossible. It does not work here, because creating a channel whose id already exists only updates its name and description and keeps the user's settings, as the comment by the registration calls says. The badge setting would then stay at whatever the first mode chose. Separate ids are what let the two modes differ, so the pairs have to stay and the unused one has to be removed.

Deleting a channel has a side effect worth avoiding: the system cancels any notification currently posted to it. If a user switches modes with an unread message on xp_priority_channel, setup would make that message disappear. So before deleting I take the active notifications from the NotificationManager and leave alone any retired channel that one of them names. In that case xp_default_channel goes, xp_priority_channel stays, and three channels remain for now. The next setup after the message is dismissed finds nothing showing there and deletes the last one.

A foreground service is the awkward variant. Newer Android versions refuse to delete a channel that such a service is using and throw a SecurityException. The active notification check should normally catch this first, but its notification may be missing from that list, for instance when the user has denied the notification permission. I catch that one exception around the delete call and move on, because a leftover channel is a much smaller problem than a crash during setup. Other exceptions still propagate.

Losing the user's preferences on a round trip would be a poor trade for a tidier list, but Android already handles it. It remembers a deleted channel, and creating the same id again restores it with the settings it had. Someone who turned off vibration on "Wallet", moved to the other mode and came back gets "Wallet" with vibration still off. For that reason I store nothing of my own. Deleting an id that was never registered does nothing, so a fresh install needs no special case.

The retirement runs after both registrations, so there is no moment at which the app has no channel at all. The public signature stays as it is, and the caller that passes its activity to createNotificationChannels needs no change. What callers can notice is that hasNotificationChannel answers false for an id of the unused mode once its channel is deleted, where it used to answer true after a switch.

That leaves one thing to check outside this code. Anything that posts to a fixed id, or a push message that names one, would find its channel gone if it picks the other mode's id. Senders probably choose the id by the same mode setting or test for the channel first, but it still has to be confirmed before this ships.

Tests should pin down the switch in both directions: after setup in either mode the manager holds that mode's two ids and neither of the others. A further case should keep a notification active on xp_priority_channel, switch modes, and expect that channel to survive while xp_default_channel is deleted, then clear the notification, run setup again and expect it gone. A last case should make the delete call throw SecurityException for the first retired id and check that the second is still attempted.

@@ -3,6 +3,8 @@
  * priority one at importance 4. Their ids, names and descriptions depend on whether
  * PreferenceUtils reports standard mode. The other mode appends "_nd" to the names and turns off
  * badges. The display name comes from a stored preference, or else from the app label.
+ * Once a mode's pair is registered, the other mode's pair is deleted, except for a channel that is
+ * still in use.
  * hasNotificationChannel reports whether a channel id is already registered.
  */
 package unnamed;
@@ -13,22 +15,21 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.service.notification.StatusBarNotification;
 
 public abstract class NotificationChannels {
+    // Each mode has its own pair of channel ids: the default channel first, then the priority one.
+    private static final String[] STANDARD_CHANNEL_IDS = {"xp_default_channel", "xp_priority_channel"};
+    private static final String[] ND_CHANNEL_IDS = {"xp_nd_channel", "xp_nd_priority_channel"};
+
     public static void createNotificationChannels(Activity activity) {
-        String str;
-        String str2;
         if (activity != null) {
             NotificationManager notificationManager = (NotificationManager) activity.getSystemService("notification");
-            // Each mode uses its own pair of channel ids, so switching modes registers a second
-            // pair and does not change the first.
-            if (PreferenceUtils.isStandardMode(activity)) {
-                str2 = "xp_default_channel";
-                str = "xp_priority_channel";
-            } else {
-                str2 = "xp_nd_channel";
-                str = "xp_nd_priority_channel";
-            }
+            // The mode is read once, so the pair registered below and the pair retired at the end
+            // are always opposites.
+            boolean standardMode = PreferenceUtils.isStandardMode(activity);
+            String[] channelIds = standardMode ? STANDARD_CHANNEL_IDS : ND_CHANNEL_IDS;
+            String[] retiredIds = standardMode ? ND_CHANNEL_IDS : STANDARD_CHANNEL_IDS;
             String stringPref = PreferenceUtils.getStringPref(activity, "SHARED_NOTIFICATION_CHANNEL_NAME", "");
             // An empty preference means no shared name is stored, so the app label is used. A
             // labelRes of 0 means the label is a literal string rather than a string resource.
@@ -51,13 +52,13 @@
             // Example: name "Wallet" gives "priority_Wallet"; outside standard mode the names
             // become "Wallet_nd" and "priority_Wallet_nd".
             String prefixed = "priority_".concat(stringPref);
-            if (!PreferenceUtils.isStandardMode(activity)) {
+            if (!standardMode) {
                 stringPref = stringPref.concat("_nd");
                 prefixed = prefixed.concat("_nd");
             }
             String string;
             String str3;
-            if (PreferenceUtils.isStandardMode(activity)) {
+            if (standardMode) {
                 string = "The default notification channel used by this app";
                 str3 = "The priority notification channel used by this app";
             } else {
@@ -65,8 +66,8 @@
                 str3 = "The priority notification channel used by this app, no dots";
             }
             // In NotificationManager, 3 is IMPORTANCE_DEFAULT and 4 is IMPORTANCE_HIGH.
-            NotificationChannel notificationChannel = new NotificationChannel(str2, stringPref, 3);
-            NotificationChannel notificationChannel2 = new NotificationChannel(str, prefixed, 4);
+            NotificationChannel notificationChannel = new NotificationChannel(channelIds[0], stringPref, 3);
+            NotificationChannel notificationChannel2 = new NotificationChannel(channelIds[1], prefixed, 4);
             notificationChannel.setDescription(string);
             notificationChannel2.setDescription(str3);
             notificationChannel.enableLights(true);
@@ -80,7 +81,7 @@
             long[] jArr = {0, 250, 250, 250};
             notificationChannel.setVibrationPattern(jArr);
             notificationChannel2.setVibrationPattern(jArr);
-            if (!PreferenceUtils.isStandardMode(activity)) {
+            if (!standardMode) {
                 notificationChannel.setShowBadge(false);
                 notificationChannel2.setShowBadge(false);
             }
@@ -88,7 +89,37 @@
             // keeps the user's settings, so this may run on every launch.
             notificationManager.createNotificationChannel(notificationChannel);
             notificationManager.createNotificationChannel(notificationChannel2);
+            retireChannels(notificationManager, retiredIds);
         }
+    }
+
+    /**
+     * Deletes the channels of the mode that is not in use. A channel with a notification still
+     * showing is kept, because deleting it would cancel that notification; a later call deletes it.
+     */
+    private static void retireChannels(NotificationManager notificationManager, String[] channelIds) {
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        for (String channelId : channelIds) {
+            if (isShowing(active, channelId)) {
+                continue;
+            }
+            // The system remembers the user's settings of a deleted channel and restores them when
+            // the same id is created again, so switching back loses nothing.
+            try {
+                notificationManager.deleteNotificationChannel(channelId);
+            } catch (SecurityException unused) {
+                // A foreground service still uses the channel, so leave it for a later call
+            }
+        }
+    }
+
+    private static boolean isShowing(StatusBarNotification[] active, String channelId) {
+        for (StatusBarNotification statusBarNotification : active) {
+            if (channelId.equals(statusBarNotification.getNotification().getChannelId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
